The people directory always lists every user in the company, so finding one person means scrolling through the whole alphabet. Let people narrow the list by name. Tapping the screen title should prompt for a search. Only users whose first or last name contains each typed word should then remain, ignoring case for plain Latin letters and keeping the present order. While a search is active, the title should show it after the people terminology. A blank search brings everyone back. The search should survive rotation and process recreation. Without a search, the list and title stay as today.

The directory has one query and no way to influence it. onCreateLoader builds a CursorLoader on the user content URI with null for the selection and null for the selection arguments, so every row the provider holds comes back, sorted by first_name and then last_name. For a small company that is fine. For a large one, the only tool the screen offers for finding a person is the scroll gesture.

The sort order also makes one common case awkward. Someone who remembers only a colleague's last name gets no help from a list ordered by first name, because people who share a last name are spread over the whole list. Searching both name columns solves that without changing the order, and the order matters because the sections are probably derived from it.

I put the restriction into the loader's selection and do not filter rows after they arrive. The cursor goes to the handler and from there to the adapter, so a filter further along would need a wrapper cursor or changes in the adapter. CursorLoader already takes a selection and arguments, and the two nulls are exactly where they belong. The adapter then receives an ordinary cursor with the same columns, only with fewer rows.

This relies on the provider passing the selection through to SQLite. It very likely does, since the sort order is already raw SQL with COLLATE NOCASE, but the provider's query method still has to be checked before this is relied on. If it ignored the selection, the title would announce a search while the list still showed everybody.

For matching, I split the text on whitespace and require every word to occur in either first_name or last_name. Comparing the whole text against a single column would fail as soon as somebody types a full name. Take the search "ann lee" and a user with first name Anna and last name Lee. Under the present lines there is nowhere to enter it, and the query runs with a null selection. Under the new lines the selection is two parenthesised groups joined with AND, the arguments are %ann%, %ann%, %lee% and %lee%, and Anna Lee matches. So does the reversed input "lee ann".

LIKE gives special meaning to two characters, so the words need escaping. An unescaped underscore matches any single character, and a lone percent sign would match every non-null name. For the input "a_b" the new lines produce the argument %a\_b%, and the ESCAPE clause makes SQLite treat the underscore literally. The backslash is itself escaped first, because otherwise the backslashes added for the other two characters would be doubled. The words travel only as bound arguments, so an apostrophe in a name such as O'Neil needs no treatment at all.

A user may have no last name stored. In SQLite a LIKE against NULL yields NULL, and NULL OR true is still true, so a match on the first name is enough and I need no IFNULL around the columns. If neither column matches, the group is not true and the row drops out. Case is ignored for ASCII letters only, which is also how COLLATE NOCASE behaves in the existing sort order, so accented capitals are not folded in either place.

When there are no words, both the selection and its arguments have to be null again, exactly as they are now. An empty selection string might work as well, but null keeps the unfiltered request identical to the present one. Since the entered text is trimmed before it is stored, input consisting only of spaces counts as no search, both for the query and for the title.

The entry point should not depend on a new layout element, because this change is confined to the fragment. The title view is already looked up in onResume, so tapping it can open a small platform AlertDialog with one text field. The button captions come from android.R.string, which means they are already translated. The field starts with the current search and selects it on focus, so the user can replace or delete it quickly, and confirming an empty field restores the full list.

The title is also the right place to show the state. Today it is the company's people terminology with its first character uppercased, for example "People". With the search "ann lee" it becomes "People: ann lee", and with no search it remains "People". That matters most when nothing matches, since an empty list with an unchanged title would look like a failure. The terminology call moves into a helper, because the dialog title uses the same text.

Applying a search has to replace the running loader, because a CursorLoader keeps the selection it was created with. restartLoader does that and goes through onCreateLoader, which reads the stored search. The id has to be 100, the one the file's header comment names for the loader started in onCreateView. If the trimmed text equals the current search, nothing is restarted. The comment on onCreateLoader currently says that any loader id gets the same user query, which is no longer the full story, so it has to mention the search as well.

State needs some care. I save the search in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the loader is started. After process recreation the new loader is then built with the right selection. After a rotation the loader manager normally reconnects to the existing loader, whose selection already corresponds to the saved text. Reading it in onCreate and not during view creation also means that a fragment returning from the back stack keeps its field instead of having it reset.

The dialog belongs to the activity window, so leaving it open while the view goes away would leak that window, and its callback would look for a view that no longer exists. I keep a reference and dismiss it in onDestroyView. The reference also prevents a quick double tap from stacking two dialogs. Text typed but not confirmed is lost on rotation, which seems acceptable for such a short input.

DashboardJobsTest shows this fragment and takes its required view. The constructor keeps its signature and the initial search is empty, so that use gets what it gets today. Tests worth having should pin down the null selection without a search, the two groups and four arguments for "ann lee", and the escaped argument for "a_b". They should also check that the title gains and loses its suffix, and that recreating the fragment keeps the search.

@@ -4,16 +4,20 @@
  * and wires CursorDataHandler, SectionDataWrapper and DirectoryListAdapter to one another. When
  * the loader finishes, onLoadFinished hands the cursor to the handler, which feeds the adapter.
  * onResume sets the title from the company's people terminology and binds the back button.
+ * Tapping the title asks for a name search, which narrows the query and is shown in the title.
  */
 package com.beldara.ui.modules.userList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -48,6 +52,12 @@
     private var v: View? = null
 
     /**
+     * The trimmed name search, or an empty string while everyone is listed.
+     */
+    private var mNameFilter = ""
+    private var mFilterDialog: AlertDialog? = null
+
+    /**
      * Projection passed to the loader; only these columns reach the adapter.
      */
     var mFromColumns = arrayOf(
@@ -64,13 +74,23 @@
     }
 
     /**
-     * The id and args are ignored, so any loader id gets the same user query.
+     * The id and args are ignored, so any loader id gets the same user query, narrowed by the
+     * current name search. Every word of the search must occur in the first or the last name.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val terms = mNameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (terms.isNotEmpty()) {
+            selection = terms.joinToString(" AND ") { NAME_TERM_SELECTION }
+            // Each term is bound twice, once for each name column.
+            selectionArgs = terms.map { likePattern(it) }.flatMap { listOf(it, it) }.toTypedArray()
+        }
 
         return CursorLoader(
             context!!, BeldaraContentProvider.User.CONTENT_URI,
-            mFromColumns, null, null, "first_name COLLATE NOCASE, last_name COLLATE NOCASE"
+            mFromColumns, selection, selectionArgs,
+            "first_name COLLATE NOCASE, last_name COLLATE NOCASE"
         )
     }
 
@@ -89,12 +109,79 @@
 
     override fun onResume() {
         super.onResume()
+        showTitle()
         val tvTitle = requireView().findViewById<AutoResizeTextView>(R.id.tvTitle)
-        // capitalize uppercases only the first character, so "people" becomes "People".
-        tvTitle.text =  CompanyHelper().peopleTerminology().capitalize()
+        tvTitle.setOnClickListener { showFilterDialog() }
 
         val btnBack = requireView().findViewById<ImageButton>(R.id.btn_back)
         btnBack.singleClick { Navigation.findNavController(view!!).navigateUp() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loader already uses the search.
+        mNameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its search button updates.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroyView()
+    }
+
+    // capitalize uppercases only the first character, so "people" becomes "People".
+    private fun peopleTitle(): String = CompanyHelper().peopleTerminology().capitalize()
+
+    private fun showTitle() {
+        val tvTitle = requireView().findViewById<AutoResizeTextView>(R.id.tvTitle)
+        tvTitle.text = if (mNameFilter.isEmpty()) peopleTitle() else "${peopleTitle()}: $mNameFilter"
+    }
+
+    private fun showFilterDialog() {
+        if (mFilterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        input.setSelectAllOnFocus(true)
+        input.setText(mNameFilter)
+        mFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(peopleTitle())
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the search and reloads the list; blank text lists everyone again.
+     */
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        showTitle()
+        // A CursorLoader keeps its selection, so a new one has to replace it.
+        LoaderManager.getInstance(this).restartLoader(100, null, this)
+    }
+
+    /**
+     * Returns a LIKE pattern that finds term anywhere, with its wildcards taken literally.
+     */
+    private fun likePattern(term: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     override fun onCreateView(
@@ -146,4 +233,12 @@
         // Returned as this screen's identifying tag.
         return "Everyone List Screen"
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+
+        // Matches one search word against either name column.
+        const val NAME_TERM_SELECTION =
+            "(first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\')"
+    }
 }
